On the screen for changing the poster amounts, the return button in the title closes the page at once, even when the user has just typed new figures. Everything entered is lost without a word, and up to four fields have to be filled in again after a mistaken tap. Please make leaving the page ask for confirmation when an amount has been changed but not saved, both from the title's return button and from the system back key. The user should be able to stay and keep editing. With nothing changed, leaving should stay immediate, and saving should work as it does now.

The return button in the title bar is handled by a case that does nothing but call finish(). It never looks at the fields, so an untouched form and one with four freshly typed amounts are treated the same. The system back key has no handling of its own in this class, so it probably ends the same way, through whatever the base activity does. Typed amounts only matter once the save case runs, which means either way of leaving drops them silently.

That is awkward for this page in particular, because typing numbers is all it is for. Both MoneyShareActivity and MoneyShareTiXianActivity open it, so the loss can happen from either poster page. The return control sits in the title, where a stray tap is easy, and the user gets no sign that the new figures did not reach the poster until they look at it again.

To ask only when it matters, I need to know whether a field was changed. onCreate fills each field with StringFormatUtil.moneyFormat of the matching infoDTO amount, and the comment in the save case says the amounts are overwritten on save. Until then infoDTO still holds what the page opened with, so formatting the same amount again gives the text the field started from. Comparing the current text with that needs no extra state. It also survives a rotation: the fields normally get their typed text back, while the reference comes from the info object passed in, so a changed amount still counts as changed.

I considered comparing parsed numbers instead, but the comment on the parsing helper says blank and non-numeric text both become 0. If an amount is 0 and someone types "abc", the numbers would agree and the input would vanish without a question. Text comparison catches that. Its cost is an occasional needless question, for example when a field showing "12.50" is retyped as "12.5". I accept that, since an extra tap is cheaper than lost input. Surrounding spaces are trimmed before comparing, so an accidental blank at the end does not count as a change.

Take an info object whose first amount is shown as "12.50", and a user who replaces it with "88". Today tapping return reaches finish() directly and the 88 is gone. With the check, "88" differs from "12.50", so a dialog appears, and the page closes only if the user chooses to discard. If the field still reads "12.50" and the other three are untouched as well, the check returns false, no dialog is built, and finish() runs just as it does now.

For the back key I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does there keeps applying to an untouched form. Choosing to discard calls finish() for both routes. If the base class does something special on back beyond closing, that would be skipped after a confirmed discard; this is probably not the case, but it is worth checking. The dialog itself is the platform AlertDialog with its texts inline, so no new layout or string resource is needed. Cancelling it, or picking the button to continue, leaves the page and the typed text as they are.

The save case stays outside all of this. It does not go through the check, so saving never triggers the question. Discarding posts nothing, which is also what happens today on return, so the poster page keeps its old numbers. The class comment, which so far only speaks of saving, should mention the question too, as it is now part of how the page behaves.

A test should pin down four things: return with untouched fields finishes at once; return with one changed field shows the dialog and does not finish; the discard button then finishes, while the other one keeps the text; and the back key follows the same rules. I would run the changed-field case once for each of the four fields, because a field left out of the condition would otherwise go unnoticed. One point to verify in the layout is that no length limit cuts the formatted text, since a shortened field would look changed from the start.

@@ -6,6 +6,8 @@
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 /**
  * 修改晒一晒海报上的金额（省了、返现、已提现、优惠）：保存后海报页换上新的数字，二维码不变。
+ * 金额有改动但未保存时，返回前会先询问是否放弃修改。
  */
 public class EditMoneyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +57,43 @@
         youHuiEt.setText(StringFormatUtil.moneyFormat(infoDTO.youhui));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed amounts. Returns false, showing nothing, when no field was
+     * changed, so the caller can leave right away.
+     */
+    private boolean askBeforeDiscard() {
+        // infoDTO keeps the amounts the screen opened with until save overwrites them.
+        if (!isEdited(shengLeEt, StringFormatUtil.moneyFormat(infoDTO.shengle))
+                && !isEdited(fanXianEt, StringFormatUtil.moneyFormat(infoDTO.fanxian))
+                && !isEdited(tiXianEt, StringFormatUtil.moneyFormat(infoDTO.tixian))
+                && !isEdited(youHuiEt, StringFormatUtil.moneyFormat(infoDTO.youhui))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("金额已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /** Compares text, not numbers, so that non-numeric input counts as a change too. */
+    private boolean isEdited(EditText editText, CharSequence opened) {
+        return !TextUtils.equals(editText.getText().toString().trim(), opened);
+    }
+
     /**
      * Blank or non-numeric text becomes 0 instead of failing, so "" and "abc" both give 0.0, while
      * " 12.5 " is trimmed and gives 12.5.
@@ -71,7 +111,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_return_imgBtn:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.edit_money_save_tv:
                 // All four amounts are overwritten on save, so clearing a field sets that amount
